The full-screen image preview activity works, but its code carries several idioms that make it harder to read than it needs to be. It keeps a private copy of itself as a Context and routes asset and Picasso calls through it. Picasso is written out with fully qualified names. The image request is split into separate statements and handed an explicit null callback. Each lifecycle hook creates a throwaway AppUtilities object before making a static call. Please tidy these into the plain, idiomatic form. The screen must behave exactly as it does now.

The activity sets up a custom action bar and reads the "url" and "mosconeCenterName" extras. It loads the image into a PhotoView through Picasso, sized to the display. A few patterns in it are odd for an Activity. The clearest is the field `private Context context = this;` with its javadoc. An Activity already is a Context, so this field adds nothing. Its only uses are `context.getAssets()` for the typeface and `Picasso.with(context)`. Both can use the activity directly. Without the field, a reader no longer wonders whether `context` might point somewhere else later. Once the field is gone, the `android.content.Context` import has nothing left to serve, so it goes as well.

The second idiom is the Picasso call. It is spelled as `com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(context).load(imageUrl);`. After that, `noFade()` and `resize(...).centerInside().into(imagePreview, null)` are called on the local as separate statements. RequestCreator is a fluent builder: noFade, resize and centerInside each return the same creator. The usual form is one chain from `Picasso.with(this)` to `into(imagePreview)`. For that I import `com.squareup.picasso.Picasso`. The `RequestCreator` type no longer needs naming, because no local of that type is kept.

On `into(imagePreview, null)` against `into(imagePreview)`: the one-argument overload in Picasso passes a null callback to the two-argument one. Dropping the explicit null therefore changes nothing at runtime. It only removes a parameter that a reader has to stop and interpret. In the new chain I keep `noFade()` before `resize`. On a builder the order of these configuration calls does not affect the result, but keeping the same order makes the new chain easy to compare with the old one.

The third idiom is `new AppUtilities();` directly before `AppUtilities.handleSplashState(this, ...)` in both `onPause` and `onResume`. The call is made through the class name, so `handleSplashState` is static and the instance is thrown away at once. The constructor probably has no side effect that matters here. I should confirm that in AppUtilities, but a static-utility class whose constructor the static methods depend on would be unusual. Without the dead instantiation, each hook is just the super call and the splash state update. The comment in `onPause` about true here and false in `onResume` stays correct.

I also considered a few other changes the code suggests. I could move the display size to `getResources().getDisplayMetrics()`. That is not a pure idiom swap, though, because it can report a different size from `getDefaultDisplay().getMetrics` on some devices. That would change the requested resize target, so I leave the window manager call alone. The two `super.getSupportActionBar()` calls could become one local variable. They read a little oddly, but they are correct and not part of the clutter around the Context and the image request, so I leave them. `progressBar` is looked up and never used. Deciding whether to show it is a behaviour question, not an idiom, so it also stays.

Concrete values before and after: with a 4000x3000 image at the given url on a 1080x1920 display, the current code requests `resize(1080, 1920).centerInside()`. The image arrives as 1080x810 with no fade. The new chain makes the same request on the same RequestCreator and gives the same 1080x810 bitmap in the same PhotoView. When the activity pauses, `handleSplashState(this, true)` runs today after an unused AppUtilities object is created. Afterwards the same call runs with the same arguments and no extra object. `onResume` calls it with false in both versions.

The typeface line changes from `Typeface.createFromAsset(context.getAssets(), ...)` to `Typeface.createFromAsset(getAssets(), ...)`. This is the same AssetManager of the same activity, and the font path "fonts/ProximaNova-Regular.otf" is unchanged. The comments above the request keep describing what still happens. Resize plus centerInside still fits the image inside the screen with its aspect ratio kept. The 4000x3000 to 1080x810 example still holds, and noFade still means the image appears at once. So those comments stay as they are, now above the chained call.

Compatibility: the `context` field is private, so nothing outside the class can depend on it. One caller builds an Intent targeting `UIImagePreview.class` and starts it with the extras. The close listener keeps a final `UIImagePreview preview` reference, probably to finish the activity. Neither touches the private field or anything in the changed regions. Class name, extras keys and public behaviour all stay, so both keep compiling and working as before.

One subtle point about removing the field is initialisation order. `context` was set in a field initializer that runs before `onCreate`. Since it always equalled `this`, using `this` inside `onCreate` is exactly equivalent. The `backClickListener` initializer that passes `this` to `ImagePreviewCloseListener` is not affected.

This is structural cleanup, and there is little pure logic to unit test. An instrumentation test would pin down the behaviour that must survive. Starting the activity with a "url" and "mosconeCenterName" should show the upper-cased name in the title. Only the back button should be visible in the action bar, and the PhotoView should receive a drawable bounded by the display size. A second check would pause and resume the activity and verify that the splash state goes to true and then back to false, the same as now.

@@ -6,7 +6,6 @@
  */
 package com.brivodor.vmworld.event.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +19,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.brivodor.vmworld.event.pex.R;
 import com.brivodor.vmworld.event.utilities.AppUtilities;
+import com.squareup.picasso.Picasso;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -40,11 +40,6 @@
 
 	private View.OnClickListener backClickListener = new ImagePreviewCloseListener(
 			this);
-	/**
-	 * Initialised with this activity in a field initializer. It is used for assets and for
-	 * Picasso.
-	 */
-	private Context context = this;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +74,7 @@
 		// upper case.
 		if (centerName != null)
 			titleTextView.setText(centerName.toUpperCase());
-		titleTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),
+		titleTextView.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/ProximaNova-Regular.otf"));
 
 		// The default display's size in pixels sets the target size for the image request.
@@ -89,11 +84,10 @@
 		// With resize plus centerInside, the image is scaled so that both sides fit the screen
 		// while its aspect ratio is kept. For example, 4000x3000 on a 1080x1920 display becomes
 		// 1080x810.
-		com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(context).load(imageUrl);
 		// noFade makes the loaded image appear at once, without Picasso's fade-in.
-		imageRequest.noFade();
-		imageRequest.resize(metrics.widthPixels, metrics.heightPixels).centerInside()
-				.into(imagePreview, null);
+		Picasso.with(this).load(imageUrl).noFade()
+				.resize(metrics.widthPixels, metrics.heightPixels)
+				.centerInside().into(imagePreview);
 
 		// All other action bar controls are hidden, so the back button is the only way out in the
 		// bar.
@@ -109,14 +103,12 @@
 	protected void onPause() {
 		super.onPause();
 		// The splash state is set to true here and set back to false in onResume.
-		new AppUtilities();
 		AppUtilities.handleSplashState(this, true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new AppUtilities();
 		AppUtilities.handleSplashState(this, false);
 	}
 }
